When a bank-grid test fails today, the failure usually says very little. A changed row count or wrapped name only reports bare expected/actual values. A row layout without its tappable view, or a grid that finishes without a result, ends in a NullPointerException inside the test. The null-list test can also pass without proving anything if the progress dialog never showed in the first place. Each failure should say in plain words which behaviour of the grid broke. No existing check should become weaker, and the dialog test should be sure it is testing a real dismissal.

These tests drive the bank grid the way a user would: open it from a host intent, tap rows, press continue and inspect what comes out. Every assertion is a bare JUnit call with no message. When one fails, the output names only the values. For example, a grid that lost a row reports "expected:<4> but was:<3>". Whoever reads that has to open the test to learn that it is about rows in the FIP directory.

The worse cases are failures that never reach an assertion. The tap helper chains row(...).findViewById(R.id.fip_linear).performClick(). If a row layout stops carrying the fip_linear view, findViewById returns null and the test dies with a NullPointerException in the helper. The trace does not say which row or which view was missing. The same happens at the end of pickedBankOpensItsAccounts. There getResultIntent() is dereferenced directly with getStringExtra, so a grid that finishes without calling setResult fails with an NPE instead of a statement about the missing result.

The dialog test has a gap of its own. Its comment says the dialog is shown first so that the final assertFalse proves onSuccess(null) dismissed it. Nothing checks that show() actually left the dialog showing, though. If show() were a no-op in the test environment, the dialog would already not be showing and assertFalse would pass for the wrong reason. Here a stronger check is needed as well as a better message. I assert isShowing() is true right after show(), before the listener runs, so the final check means what the comment claims.

I considered the usual fix for tests like this: leave the assertions alone and wrap the helpers in try/catch to turn NPEs into failures. That hides where the null came from and adds noise. A better approach is to pull the looked-up view into a local in tap, assertNotNull it with a message that names the row index, and only then call performClick. That needs android.view.View and assertNotNull as new imports. findViewById is generic, so assigning its result to a View local is the same inference the chained call already relied on. The second row(banks.banksList, i) call after the click stays exactly as it is. I do not know every reason it is there, and this work is not about it.

Likewise, in the first test I take the result intent into a local. I assert it is not null with the message "the grid finished without setting a result intent", then compare its consent_action_type extra against "REJECT". The fip_name lookup for row 2 gets the same treatment. An assertNotNull naming that row comes before the text comparison, so a layout without fip_name is reported as such instead of as an NPE on getText.

The remaining assertions each get a message describing the behaviour, not the value. The row count says the grid should show one row per FIP. The wrapped name says names should wrap every ten characters. The single-pick FIP_IDS check says that without multiBank only the last tapped bank is passed on. The multiBank check says both picks are kept in tap order. The isFinishing check says the grid should finish after the linked screen returns REJECT.

In noBankPickedShowsPopup the popup text assertion gets a message. The started-activity check keeps assertNull with a message saying an empty selection should start no activity. JUnit's assertNull already prints the unexpected object after the message, so the Intent that slipped through still shows up in the output. I keep the intent in a local named started so the line reads as intended.

To make the difference concrete, take a grid that finishes without a result in the first test. Today shadowOf(banks).getResultIntent() returns null and the next call throws a NullPointerException at that line. With the new lines, assertNotNull fails with "the grid finished without setting a result intent". Or take a directory that yields three rows. Today the report is "expected:<4> but was:<3>". With the message it becomes "the grid should show one row per FIP in the directory expected:<4> but was:<3>".

None of the expected values change. The counts, the wrapped string "City Coope\nrative Ban\nk", the FIP id lists, the request code 121, the popup text and the REJECT action type all stay the same. The only new expectations are three things: the fip_linear and fip_name views exist, the result intent is present, and the dialog is showing before onSuccess(null). The first two were already required implicitly, since the test crashed without them. The third is the missing precondition the comment assumed.

The comment above the dialog setup needs a small fix so it mentions that the dialog is checked to be showing. Otherwise it would describe only half of what the test now does. The other comments stay true. The tap-order and REJECT comments still describe what the assertions check.

What the tests should pin down after this is the same behaviour as before, with clear wording. A missing row view names its index. A missing result intent says so. An empty selection that starts something prints the unexpected intent. A dialog that was never shown can no longer let the null-list test pass vacuously.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -37,7 +39,9 @@
     }
 
     private void tap(OnemoneyBanksListActivity banks, int i) {
-        row(banks.banksList, i).findViewById(R.id.fip_linear).performClick();
+        View linear = row(banks.banksList, i).findViewById(R.id.fip_linear);
+        assertNotNull("row " + i + " of the bank grid has no fip_linear view to tap", linear);
+        linear.performClick();
         row(banks.banksList, i);
     }
 
@@ -46,9 +50,12 @@
         OnemoneyBanksListActivity banks = banks(false);
         // The names wrap every ten characters: "City Cooperative Bank" becomes 10 + 10 + 1
         // characters on three lines.
-        assertEquals(4, banks.banksList.getAdapter().getItemCount());
+        assertEquals("the grid should show one row per FIP in the directory",
+                4, banks.banksList.getAdapter().getItemCount());
         AppCompatTextView name = row(banks.banksList, 2).findViewById(R.id.fip_name);
-        assertEquals("City Coope\nrative Ban\nk", name.getText().toString());
+        assertNotNull("row 2 of the bank grid has no fip_name view", name);
+        assertEquals("bank names should wrap every ten characters",
+                "City Coope\nrative Ban\nk", name.getText().toString());
 
         // Without multiBank, the second tap replaces the first, so only BETA-FIP, the id of row 1,
         // is passed on.
@@ -57,13 +64,17 @@
         banks.continueButton.performClick();
         // The linked-accounts screen is expected to be started with request code 121.
         OnemoneyDiscoverLinkedAccountsActivity accounts = next(banks, OnemoneyDiscoverLinkedAccountsActivity.class, 121);
-        assertEquals(Arrays.asList("BETA-FIP"), accounts.getIntent().getStringArrayListExtra("FIP_IDS"));
+        assertEquals("without multiBank only the last tapped bank should be passed on",
+                Arrays.asList("BETA-FIP"), accounts.getIntent().getStringArrayListExtra("FIP_IDS"));
 
         // Handing the linked screen's REJECT result to the grid makes the grid finish and pass the
         // same action type on to its caller.
         shadowOf(banks).receiveResult(accounts.getIntent(), Activity.RESULT_OK, new Intent().putExtra("consent_action_type", "REJECT"));
-        assertTrue(banks.isFinishing());
-        assertEquals("REJECT", shadowOf(banks).getResultIntent().getStringExtra("consent_action_type"));
+        assertTrue("the grid should finish after the linked screen returns REJECT", banks.isFinishing());
+        Intent result = shadowOf(banks).getResultIntent();
+        assertNotNull("the grid finished without setting a result intent", result);
+        assertEquals("the grid should pass the linked screen's action type on to its caller",
+                "REJECT", result.getStringExtra("consent_action_type"));
     }
 
     @Test
@@ -75,24 +86,29 @@
         tap(banks, 2);
         banks.continueButton.performClick();
         OnemoneyDiscoverLinkedAccountsActivity accounts = next(banks, OnemoneyDiscoverLinkedAccountsActivity.class, 121);
-        assertEquals(Arrays.asList("ACME-FIP", "CITY-FIP"), accounts.getIntent().getStringArrayListExtra("FIP_IDS"));
+        assertEquals("with multiBank both picked banks should be passed on in tap order",
+                Arrays.asList("ACME-FIP", "CITY-FIP"), accounts.getIntent().getStringArrayListExtra("FIP_IDS"));
     }
 
     @Test
     public void noBankPickedShowsPopup() {
         OnemoneyBanksListActivity banks = banks(false);
         banks.continueButton.performClick();
-        assertEquals("Please select at least one bank", popupText());
+        assertEquals("an empty selection should show the select-a-bank popup",
+                "Please select at least one bank", popupText());
         // Nothing was started, so the popup is the only result of an empty selection.
-        assertNull(shadowOf(banks).getNextStartedActivity());
+        Intent started = shadowOf(banks).getNextStartedActivity();
+        assertNull("an empty selection should start no activity", started);
     }
 
     @Test
     public void nullBankListClosesTheProgress() {
         OnemoneyBanksListActivity banks = banks(false);
-        // The dialog is shown first so the assertion proves that onSuccess(null) dismissed it.
+        // The dialog is shown first, and checked to be showing, so the last assertion proves that
+        // onSuccess(null) dismissed it.
         banks.progressDialog.show();
+        assertTrue("the progress dialog should be showing before onSuccess(null)", banks.progressDialog.isShowing());
         new BanksListListener(banks).onSuccess(null);
-        assertFalse(banks.progressDialog.isShowing());
+        assertFalse("onSuccess(null) should dismiss the progress dialog", banks.progressDialog.isShowing());
     }
 }
